The country picker on the Australian address form always opens at the top of the list, even when the country field already shows a country. With a long list, someone who opens the picker again to check or change their choice has to scroll to find the current entry. When the picker opens, it should start positioned at the country currently shown in the field, if that country is in the list. If the field is empty or holds something not in the list, the picker should open as it does now.

Today `onClick` builds a new `SelectionDialog` every time, fills a `RecyclerView` with the entries of `aus_registration_addr_country_list` and attaches a `LinearLayoutManager` created inline. It does not look at the `View` it is given. Nothing links the field's current value to the list, so the list always starts at its first row. The fragment attaches this listener to `countryEdit`, so the `view` argument is that field and its text is the country picked earlier, or nothing.

The field is probably a `TextView` subclass: a custom text view or an `EditText`, both of which extend it. I read its value through an `instanceof TextView` check rather than casting to one of the custom component types. That way a view that is not a text view simply yields no selection and the picker keeps its current behaviour. The value is trimmed, and both `null` and an empty string stand for "nothing to look for".

To find the row, `list.indexOf` is close but too strict. The field may show the entry with different capitalisation or stray spaces. I put a small loop in a static helper that compares trimmed entries with `equalsIgnoreCase` and returns -1 when nothing matches or the value is null or empty. If a country happened to appear twice, the first occurrence wins, which is the same as `indexOf`.

For the scrolling I need the layout manager after the adapter is set, so the inline `new LinearLayoutManager(...)` becomes a local `layoutManager`, still built from `addressFormFragment.getActivity()` and passed to `setLayoutManager` as before. After `setAdapter`, I call `scrollToPositionWithOffset(selected, 0)` only when the index is not negative. This puts the current country at the top of the visible list rather than just somewhere on screen, which is what someone reopening the picker expects. `RecyclerView.scrollToPosition` would also work, but it only guarantees the row is visible, often at the bottom edge. The layout manager is already in use, so it adds no new dependency. The scroll request is stored until the first layout pass, so calling it before the dialog is measured is fine.

Some things stay exactly as they are. The dialog is still stored in `countryDialog` before its views are looked up, the list order still comes from the resource array through `Arrays.asList`, the adapter still receives the same fragment, list and `304`, and the cancel button still gets `DismissAddressPickerListener`. The only new import is `android.widget.TextView`. The existing comments stay true: the one about `Arrays.asList` preserving order is untouched, and the scroll gets its own short comment.

Two examples. If the field is empty, `currentSelection` returns an empty string, `indexOfCountry` returns -1, no scroll is requested, and the dialog opens at the first row, the same as now. If the field reads " new zealand " and the array contains "New Zealand" at some position k, the lookup returns k and the list opens with that row at the top. Today the same click shows row 0 and leaves the user to scroll.

A test should check the matching helper directly. A null value, an empty value and a value not in the list must each give -1. A case-different or space-padded value must give the index of the matching entry. With duplicate entries it must return the first one. An instrumented check could open the picker with a known country in the field and confirm that the first visible item position of the layout manager equals that country's index. The same check with an empty field should confirm the first visible position is 0.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
     @Override
     public final void onClick(View view) {
         AusAddressDetailsFragment addressFormFragment = this.fragment;
+        String currentCountry = currentSelection(view);
         int n = AusAddressDetailsFragment.DEFAULT_REQUEST_CODE;
         FragmentActivity fragmentActivity = addressFormFragment.getActivity();
         SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(fragmentActivity);
@@ -45,13 +47,42 @@
         fragmentActivity = addressFormFragment.getActivity();
         recyclerView.addItemDecoration(new ListDividerDecoration(fragmentActivity));
         addressFormFragment.getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(addressFormFragment.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(addressFormFragment.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Arrays.asList gives a fixed-size list backed by the resource array, so the countries
         // appear in the order the array defines.
         List<String> list = Arrays.asList(addressFormFragment.getResources().getStringArray(R.array.aus_registration_addr_country_list));
         fragmentActivity = addressFormFragment.getActivity();
         recyclerView.setAdapter(new StringListAdapter2(fragmentActivity, addressFormFragment, list, 304));
+        // Open the list at the country the field already shows, if it is one of the entries.
+        int selected = indexOfCountry(list, currentCountry);
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
         ((LycaButton) root.findViewById(R.id.btnCancel)).setOnClickListener(new DismissAddressPickerListener(addressFormFragment));
+    }
+
+    // Reads the text the clicked field currently shows; null when the view carries no text.
+    private static String currentSelection(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    // Position of value in the country list, ignoring case and surrounding spaces, or -1.
+    private static int indexOfCountry(List<String> countries, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String entry = countries.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CountryPickerClick(AusAddressDetailsFragment addressFormFragment) {
